The featured products carousel does more work than it needs to each time a card is bound while scrolling. Every bind creates a fresh click listener object and looks up Glide's request manager for the context again, even though neither changes from one bind to the next. Binding should do no more than load the image and set the name. Tapping a card must still behave exactly as it does now: it opens the product details screen for that card's inventory ID, and Back returns to the list.

onBindViewHolder is the method RecyclerView calls most often. It runs for every card that scrolls into view, and again whenever a card is rebound. Right now it does four things on each call. It fetches the Inventory at the position. It calls Glide.with(context) to get a request manager and starts a load with DiskCacheStrategy.ALL. It sets the product name. Then it builds a new anonymous View.OnClickListener that captures that Inventory and attaches it to holder.cView. Only the image load and the text are tied to the item being shown. The listener and the request-manager lookup are the same every time.

Take a carousel where a user scrolls back and forth and cards get rebound twenty times. Under the present lines that means twenty listener allocations, each holding a reference to an Inventory, and twenty calls to Glide.with(context). Glide resolves each of those calls through its retriever for the context before it can hand back the manager. Under the new lines, the same twenty binds allocate no listeners at all. Each holder gets one listener, set when it is created. The request manager is looked up once, when the adapter is constructed, and the twenty binds only call load on it.

The listener moves into the ViewHolder constructor. That works because ViewHolder is an inner class, as its comment says. It can reach featuredProduct and the adapter's methods directly. When the card is tapped, the listener gets the item from getAdapterPosition() instead of from a captured variable. This is the usual RecyclerView pattern, and the existing structure already points to it. The comment on ViewHolder should say that the outer reference is now used for this lookup as well.

The body of the old onClick moves into its own adapter method, openProductInfo(Inventory). That method sets GlobalResources.CURRENT_RECORD_ID from getProductInventoryID(), then replaces R.id.fragmentContainer with a new FragmentProductInfo, adds the transaction to the back stack and commits. The order stays the same: the ID is written before the transaction, and its comment moves with it. I could inline all of this in the holder's listener. A named method keeps the holder constructor short, though, and keeps the navigation steps together in one place.

For the request manager, I am adding a final RequestManager field that is set from Glide.with(context) in the constructor. Binding then calls load on that field with the same URL and the same DiskCacheStrategy.ALL. It needs one new import, com.bumptech.glide.RequestManager. The type returned by load, and the diskCacheStrategy call chained on it, are exactly what the present line already uses. The only difference is where the manager comes from. Glide.with(context) for a given context returns a manager tied to that context's lifecycle, so fetching it once gives the same manager that each bind fetches now. The constructor signature does not change. HomeAdapter builds this adapter with activity, context and getInventoryList(), and that call keeps compiling and behaving the same way.

There are two timing edge cases. The first is getAdapterPosition(). It can return RecyclerView.NO_POSITION, for example when a holder is being removed or animated out while an update is pending. The listener has to ignore the tap in that case instead of calling get(-1). I am also ignoring a position at or beyond featuredProduct.size(). That keeps a tap from throwing if the list is shortened without the adapter being notified. The old captured reference could never hit either of these cases.

The second edge case is that the item is now read when the card is tapped, not when it was bound. If the list behind the adapter is changed in place and the adapter is properly notified, the adapter position already reflects the change, so the tap resolves to the card the user sees. If someone mutated the list without notifying the adapter, the old code would open the item that was bound, and the new code would open whatever now sits at that position. HomeAdapter hands over an inventory list from featuredProduct, and it is probably not mutated after that, so in practice the two behave the same.

Moving Glide.with(context) into the constructor also moves the moment it runs. Today it first runs at the first bind. After the change it runs when the adapter is created. HomeAdapter probably creates the adapter while the host activity is alive, which is when it would bind as well, so this should not matter. If an adapter were ever built for a destroyed activity, Glide would now complain at construction time instead of at bind time.

Nothing else in the file needs to change. getItemCount still returns featuredProduct.size(). onCreateViewHolder still inflates featured_product_slide and creates the holder, and that is now where the single listener gets attached. The ViewHolder fields and their names are unchanged.

For a test, I would bind several positions into the same holder and then tap. The expected result is one listener instance on cView across all the binds, and a CURRENT_RECORD_ID equal to the ID of the item bound last. A second test should force a holder to report NO_POSITION and tap it. The expected result is that CURRENT_RECORD_ID is untouched and no fragment transaction happens. A third check is that a normal tap still replaces fragmentContainer with FragmentProductInfo and adds it to the back stack.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.allevan.mx3ph.R;
 import com.allevan.mx3ph.fragment.FragmentProductInfo;
@@ -37,14 +38,22 @@
     Activity activity;
     Context context;
 
+    /**
+     * Obtained once for the adapter; Glide.with() resolves the request manager for the context
+     * each time it is called, which would otherwise be repeated on every bind.
+     */
+    final RequestManager glide;
+
     public FeaturedProductAdapter(Activity activity, Context context, List<Inventory> featuredProduct) {
         this.activity = activity;
         this.context = context;
         this.featuredProduct = featuredProduct;
+        this.glide = Glide.with(context);
     }
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter.
+     * Inner rather than static, so each holder keeps a reference to its adapter and can look up
+     * the tapped item from its current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -59,6 +68,19 @@
             cView = (CardView) view.findViewById(R.id.cView);
             imgProduct = (ImageView) view.findViewById(R.id.imgProduct);
             txtProductName = (TextView) view.findViewById(R.id.txtProductName);
+
+            // One listener per holder, set here instead of a new one on every bind. The item is
+            // read at tap time from the holder's current position.
+            cView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= featuredProduct.size()) {
+                        return;
+                    }
+                    openProductInfo(featuredProduct.get(position));
+                }
+            });
         }
     }
 
@@ -79,23 +101,23 @@
         String imageURL = data.getImageURL();
         // With DiskCacheStrategy.ALL Glide keeps both the downloaded image and its resized form on
         // disk, so a rebound card loads without a new download.
-        Glide.with(context).load(imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgProduct);
+        glide.load(imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgProduct);
 
         holder.txtProductName.setText(data.getProductName());
+    }
 
-        holder.cView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ID is set before the transaction so it is in place when the details fragment
-                // is committed; adding to the back stack lets Back return here.
-                GlobalResources.CURRENT_RECORD_ID = String.valueOf(data.getProductInventoryID());
+    /**
+     * Opens the product details screen for the given item.
+     */
+    void openProductInfo(Inventory data) {
+        // The ID is set before the transaction so it is in place when the details fragment
+        // is committed; adding to the back stack lets Back return here.
+        GlobalResources.CURRENT_RECORD_ID = String.valueOf(data.getProductInventoryID());
 
-                FragmentTransaction ft = ((AppCompatActivity)activity).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragmentContainer, new FragmentProductInfo());
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
+        FragmentTransaction ft = ((AppCompatActivity)activity).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragmentContainer, new FragmentProductInfo());
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
